The transcript card helper repeats the same work in several places. The "keyword becomes a where clause" logic is written out separately for the page query and the count query. Both popup list builders build the single "暂无数据" placeholder list by hand. The constructor issues the hero and equip lookups with near-identical calls. The reward type is chosen through nested branches that store 0 from two places. Tidy the class so each of these is expressed once. Every query, every popup list and every resolved type must stay exactly as it is for all current callers.

The class turns database rows into what the transcript screens show: paged transcript rows, popup lists and a count. Reading it end to end, the same few ideas are spelled out more than once. Each copy is a place where the two versions can quietly drift apart.

The clearest case is the keyword handling. In getRoleList, a non-blank keyword gives the base SQL followed by " where " and the keyword. Otherwise the code falls back to " where 1=1" so that the " and parent_id >0 ..." suffix still has a where clause to join. getCardCount has the same if/else with the same StringUtils.isNotBlankAndEmpty test. Its only difference is the fallback: with no keyword it appends nothing, because the count query gets no where clause at all. Both methods also start from a dummy "" that is overwritten on every path. I want one private helper that takes the base SQL, the keyword and the text to append when the keyword is blank. getRoleList passes " where 1=1" and getCardCount passes "". That keeps the one real difference between the two callers visible in their arguments, not buried in two branches.

I considered having the helper always emit " where 1=1" and letting the count query carry it too. That would change the SQL the count query sends, and I only want to remove repetition here. So the empty-condition parameter stays.

Two examples check this. A blank keyword with page 2 and a size of 10, as in the existing comment, builds the transcript base, then " where 1=1", then " and parent_id >0 order by id ASC limit 10,10". The helper returns the same base plus " where 1=1", and the unchanged suffix follows. For getCardCount with the keyword name like '%a%', today's SQL is the count base plus " where name like '%a%'". The helper returns exactly that string. With a blank keyword it returns the count base followed by the empty string, so the string is unchanged. The "cardcount" comment above the return still holds as written.

One subtlety is null handling. getRoleList calls params.get("keyword").toString() today, so a missing keyword throws NullPointerException. I keep that call as it is and pass its result into the helper, so the exception does not move. In getCardCount the keyword string goes straight to StringUtils.isNotBlankAndEmpty, just as it does now.

The second duplication is in getPopTypeValue and getMagicValue. Both fill a list of TextColorBean from some source. When the source is null or empty, both return a list holding a single bean whose context is "暂无数据". Each bean is built by creating a TextColorBean and setting context and key. I plan to add a small factory that takes a context and a key, and a second helper that returns the one-item placeholder list. Each method then handles the empty case first and returns early. That removes the else branch, and the loop can iterate the list directly rather than by index.

The loop change does not alter order: a for-each over a List visits elements in the same order as get(i) from 0 to size minus 1. getMagicValue still sets R.color.pop_rarity_blue on each bean after the factory has filled context and key, which is the same order of setters as today. The placeholder bean is still built with only its context set, with no key and no color, as before.

The factory takes two Strings. getPopTypeValue already passes String.valueOf of the integer id and the name from getString. getMagicValue passes the PairBean value and key straight to the same setters today, so they are probably Strings already. That still needs a compile check. The comment about the id becoming a string key moves next to the call that does the conversion.

The constructor makes two calls of the same shape. Each runs one query, maps every row's "name" to a fixed number, and either assigns the result or merges it into typeDateMap. I plan to start typeDateMap as an empty HashMap and feed both queries through one private method taking the SQL and the type value. The hero table is loaded first and the equip table second, so putAll still lets equip win for a name in both. The existing comment about a shared name mapping to 2 stays true, and the class comment about two full queries stays accurate. changeDbModelListToMapForTypeDate keeps its public signature, since something outside may rely on it.

The last spot is the type resolution inside changeDbModelListToMapForTranscript. The nested conditions store 0 from two separate else branches and look up typeDateMap twice for the same reward. I want a private method that returns the type for one row. It returns 0 when grade_type equals "无". Otherwise it looks up the reward once and returns that value, or 0 when the lookup is null. The loop then puts "type" once per row.

Worked through: a row with grade_type "无" gives 0 today and 0 afterwards. A row whose reward appears in the equip table gets 2 in both versions. A reward in neither table gets 0. The return expression mixes an Object and an int literal, so the 0 is boxed to Integer, which is what the put of 0 stores today.

Exceptions carry over on purpose. Calling equals on datamap.get("grade_type") still throws if that column is missing, exactly as the negated equals does now. I am not adding a guard here, since that would change behaviour rather than shape.

Nothing a caller uses changes name or type. getRoleList, getPopTypeValue, getMagicValue, getCardBrKeyWords and getCardCount keep their signatures and return the same values, and the constructor still takes the FinalDb. All the new members are private.

Tests worth pinning down follow from the cases above. The SQL built for blank and non-blank keywords must match in both queries, checked against a fake FinalDb that records the SQL string. Both popup methods must return the single "暂无数据" placeholder for a null list and for an empty list. The type resolved for a "无" row, a hero-only reward, a reward in both tables and an unknown reward should be 0, 1, 2 and 0.

@@ -28,13 +28,16 @@
 
 	public PublicTranscriptCardFunction(FinalDb db) {
 		myDb = db;
-		typeDateMap = changeDbModelListToMapForTypeDate(
-				myDb.findDbModelListBySQL(GlobalConstant.GET_ROLES_HERO_SQL),
-				"name", 1);
+		typeDateMap = new HashMap<String, Object>();
 		// Equip entries are added after hero entries, so a name found in both maps to 2.
+		putTypeDate(GlobalConstant.GET_ROLES_HERO_SQL, 1);
+		putTypeDate(GlobalConstant.GET_ROLES_EQUIP_SQL, 2);
+	}
+
+	// 执行查询，并将每行的名称映射为指定类型
+	private void putTypeDate(String sql, Integer value) {
 		typeDateMap.putAll(changeDbModelListToMapForTypeDate(
-				myDb.findDbModelListBySQL(GlobalConstant.GET_ROLES_EQUIP_SQL),
-				"name", 2));
+				myDb.findDbModelListBySQL(sql), "name", value));
 	}
 
 	/**
@@ -44,14 +47,8 @@
 	 *            page 第几页，keyword 查询条件
 	 */
 	public List<Map<String, Object>> getRoleList(Map<String, Object> params) {
-		String keyWords = params.get("keyword").toString();
-		String sql = "";
-		if (StringUtils.isNotBlankAndEmpty(keyWords)) {
-			sql = GlobalConstant.GET_ROLES_TRANSCRIPT_SQL + " where "
-					+ keyWords;
-		} else {
-			sql = GlobalConstant.GET_ROLES_TRANSCRIPT_SQL + " where 1=1";
-		}
+		String sql = buildWhereSql(GlobalConstant.GET_ROLES_TRANSCRIPT_SQL,
+				params.get("keyword").toString(), " where 1=1");
 		int page = Integer.parseInt(params.get("page").toString());
 
 		// Only rows with parent_id > 0 are listed, ordered by id. The offset is (page - 1) *
@@ -68,21 +65,15 @@
 	public List<TextColorBean> getPopTypeValue() {
 		List<DbModel> datas = myDb
 				.findDbModelListBySQL(GlobalConstant.SEARCH_POP_TRANSCRIPT_SQL);
+		if (datas == null || datas.size() == 0) {
+			return createNoDataList();
+		}
 		List<TextColorBean> returnDatas = new ArrayList<TextColorBean>();
-		if (datas != null && datas.size() != 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				TextColorBean data = new TextColorBean();
-				data.setContext(datas.get(i).getString("name"));
-				// The integer id is turned into a string key for the popup item.
-				data.setKey(String.valueOf((datas.get(i).getInt("id"))));
-				returnDatas.add(data);
-			}
-		} else {
-			TextColorBean data = new TextColorBean();
-			data.setContext("暂无数据");
-			returnDatas.add(data);
+		for (DbModel dm : datas) {
+			// The integer id is turned into a string key for the popup item.
+			returnDatas.add(createTextColorBean(dm.getString("name"),
+					String.valueOf(dm.getInt("id"))));
 		}
-
 		return returnDatas;
 	}
 	
@@ -95,20 +86,33 @@
 	@SuppressLint("ResourceAsColor")
 	public List<TextColorBean> getMagicValue(Context mContext, int type) {
 		List<PairBean> datas = HHRelationUtil.getDataRelation(mContext, type);
+		if (datas == null || datas.size() == 0) {
+			return createNoDataList();
+		}
 		List<TextColorBean> returnDatas = new ArrayList<TextColorBean>();
-		if (datas != null && datas.size() != 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				TextColorBean data = new TextColorBean();
-				data.setContext(datas.get(i).getValue());
-				data.setKey(datas.get(i).getKey());
-				data.setColor(R.color.pop_rarity_blue);
-				returnDatas.add(data);
-			}
-		} else {
-			TextColorBean data = new TextColorBean();
-			data.setContext("暂无数据");
+		for (PairBean pair : datas) {
+			TextColorBean data = createTextColorBean(pair.getValue(),
+					pair.getKey());
+			data.setColor(R.color.pop_rarity_blue);
 			returnDatas.add(data);
 		}
+		return returnDatas;
+	}
+
+	// 创建带显示内容和键的弹出项
+	private TextColorBean createTextColorBean(String context, String key) {
+		TextColorBean data = new TextColorBean();
+		data.setContext(context);
+		data.setKey(key);
+		return data;
+	}
+
+	// 无数据时的弹出列表，只包含一个"暂无数据"项
+	private List<TextColorBean> createNoDataList() {
+		List<TextColorBean> returnDatas = new ArrayList<TextColorBean>();
+		TextColorBean data = new TextColorBean();
+		data.setContext("暂无数据");
+		returnDatas.add(data);
 		return returnDatas;
 	}
 
@@ -125,16 +129,22 @@
 	 * 获取副本的总数量
 	 */
 	public int getCardCount(String keyWords) {
-		String sql = "";
-		if (StringUtils.isNotBlankAndEmpty(keyWords)) {
-			sql = GlobalConstant.GET_CARD_TRANSCRIPT_COUNT + " where "
-					+ keyWords;
-		} else {
-			sql = GlobalConstant.GET_CARD_TRANSCRIPT_COUNT;
-		}
+		String sql = buildWhereSql(GlobalConstant.GET_CARD_TRANSCRIPT_COUNT,
+				keyWords, "");
 		// The count query must return a column named "cardcount"; with no keyword it has no where
 		// clause.
 		return myDb.findDbModelBySQL(sql).getInt("cardcount");
+	}
+
+	/**
+	 * 拼接查询条件：关键字非空时追加 where 子句，否则追加 emptyCondition
+	 */
+	private String buildWhereSql(String baseSql, String keyWords,
+			String emptyCondition) {
+		if (StringUtils.isNotBlankAndEmpty(keyWords)) {
+			return baseSql + " where " + keyWords;
+		}
+		return baseSql + emptyCondition;
 	}
 
 	// 将DbModel转换成Map，并按奖励名称补充type
@@ -146,19 +156,7 @@
 				// The "type" written below goes into the map returned by getDataMap, and that map
 				// is what ends up in the result.
 				Map<String, Object> datamap = dm.getDataMap();
-				// grade_type为"无"时type为0
-				if (!datamap.get("grade_type").equals("无")) {
-					// A reward name not found in either table gives 0, so type is always 0, 1 or
-					// 2.
-					if (typeDateMap.get(datamap.get("reward")) != null) {
-						datamap.put("type", typeDateMap.get(datamap
-								.get("reward")));
-					} else {
-						datamap.put("type", 0);
-					}
-				} else {
-					datamap.put("type", 0);
-				}
+				datamap.put("type", getRewardType(datamap));
 				datalist.add(datamap);
 			}
 		}
@@ -179,4 +177,14 @@
 		}
 		return map;
 	}
+
+	// grade_type为"无"时type为0。A reward name not found in either table gives 0, so type is
+	// always 0, 1 or 2.
+	private Object getRewardType(Map<String, Object> datamap) {
+		if (datamap.get("grade_type").equals("无")) {
+			return 0;
+		}
+		Object type = typeDateMap.get(datamap.get("reward"));
+		return type != null ? type : 0;
+	}
 }
